The coupon popup can be left in several ways: the action button that opens coupon management, the cancel button, a tap on the surrounding layout, the back key, or a dismissal from code. All of them look nearly the same to the screen that showed it, so that screen cannot tell an interested user from one who waved the offer away. Let whoever shows the popup optionally learn, once per closing, how it was left and which coupon was bound. Screens that do not ask for this must see exactly the behaviour they have today.

The popup exists to put one coupon in front of the user and get a decision. The three click handlers each take that decision and then throw it away. The handler on list_layout calls dismiss(), the handler on btn_cancel calls dismiss(), and the handler on btnView1 opens coupon management and then calls dismiss() as well. After that last call nothing remembers which of the three ran.

The platform gives callers little help here. A dismiss listener receives only the dialog, with no reason attached. A cancel listener fires when the dialog is cancelled, which covers the back key, but the two closing taps go straight to dismiss() and never pass through cancel(). A caller using both could separate the back key from the rest, yet still could not separate the action button from the cancel button.

Two places in the program create this popup today. The base activity binds it with a null second argument, and the notice handler binds it with itself. Both would be natural places to decide whether to offer the coupon again, and both must keep compiling and behaving as they do. So the constructor and the bindData signature stay as they are, and the new information is something a caller opts into.

I considered reporting through the NoticeHandler argument that bindData already takes. That would need a new method on a class elsewhere, and it would do nothing for the caller that passes null. A small listener interface nested in the dialog is independent of both callers and keeps the vocabulary of outcomes next to the views that produce them.

For the vocabulary I prefer an enum to a boolean. "Went to the coupons or not" is the main question, but a tap on the cancel button is a clearer refusal than a tap on the surrounding layout, which may be accidental, and a dismissal from code is no choice by the user at all. Folding those together would force the next person to split them again. Five values cover it: VIEW_COUPONS, CANCEL_BUTTON, LAYOUT_TAP, CANCELLED and DISMISSED.

The next question is where to report. Calling the listener from each click handler would miss the back key and any dismiss() made by outside code. Using setOnDismissListener inside the dialog would occupy the single slot the platform offers, and a caller setting its own listener would silently replace mine, or I theirs. Overriding onStop() avoids both problems: the platform calls it when a showing dialog is really taken down, whichever route led there.

So the click handlers only record the outcome and then dismiss, through one private helper, closeWith. Overriding cancel() records CANCELLED before handing over to the platform, which goes on to dismiss. Anything that calls dismiss() directly records nothing, so the field keeps its starting value of DISMISSED, which is exactly the right description of that case.

That starting value has to be restored, because a dialog object can be shown more than once. Take a popup closed with the cancel button, shown again, and then dismissed by its activity. Without a reset the second closing would wrongly report CANCEL_BUTTON. Resetting in onStart(), which runs on each real show, fixes this, and it also clears a stale CANCELLED left by a cancel() call made while the dialog was not showing, when no onStop() follows.

Take a user who taps the cancel button. Under the present lines the handler runs dismiss() and a dismiss listener learns only that the dialog is gone. Under the new lines closeWith stores CANCEL_BUTTON, dismiss() leads to onStop(), and the listener receives CANCEL_BUTTON with the bound coupon. Take a user who taps btnView1 instead. Today the coupon page opens and the same bare dismissal follows. Afterwards the page still opens first, the dialog still closes second, and the listener receives VIEW_COUPONS.

The coupon goes along because the outcome alone says little if the same listener serves several popups. It is the orderInfo field as it stands when the popup closes, which bindData fills from the first item of the list. A dialog that was shown without a coupon being bound has null there, and I pass that null on rather than suppress the report, since the popup was still closed. The interface comment says so, and the caller can decide what it means.

There is one trap around timing. As far as I know the platform's teardown, onStop() runs just before the dialog is marked as no longer showing, so a listener that calls show() on the same dialog would find its request ignored. Calling dismiss() from the listener is harmless, since the teardown is already under way. Deferring the report through a handler would lift the limit but would deliver it at a less predictable moment, so I keep it synchronous and state the restriction in the comment.

The onStop() override calls super.onStop(), so the platform's own work there continues as it does today. The existing onStart() does not call its super method, and I leave that alone because it has nothing to do with this need. With no listener set, the only extra effects are writes to a private field, and the order of opening the coupon page and closing the popup is unchanged.

A test should show the dialog with a recording listener and check each route: the action button, the cancel button, the layout, cancel(), and a plain dismiss(), each giving its own value exactly once. It should also show the same dialog twice, closing it first with the cancel button and then with dismiss(), and expect DISMISSED the second time. A last case with no listener should confirm that every route still closes the popup quietly.

@@ -32,6 +32,35 @@
 import sea.cash.often.distinct.MainApplication;
 
 public class AdsTradeCouponDialog extends Dialog {
+    /**
+     * The ways in which the coupon popup can be left.
+     */
+    public enum CloseOutcome {
+        /** The action button was tapped and coupon management was opened. */
+        VIEW_COUPONS,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The layout around the coupon was tapped. */
+        LAYOUT_TAP,
+        /** The popup was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The popup was dismissed from code, without a choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per closing how the coupon popup was left.
+     */
+    public interface OnCloseOutcomeListener {
+        /**
+         * Called while the popup is going away, so the same dialog must not be shown again from here.
+         *
+         * @param outcome how the popup was left
+         * @param coupon  the coupon bound to the popup, or null if none was bound
+         */
+        void onCloseOutcome(CloseOutcome outcome, ParamBundle coupon);
+    }
+
     public FragmentActivity activity;
     public ImageView adsImage;
     public TextView money1View;
@@ -41,6 +70,10 @@
 
     public ParamBundle orderInfo;
 
+    private OnCloseOutcomeListener closeOutcomeListener;
+    // stays DISMISSED unless a tap or a cancel says otherwise
+    private CloseOutcome closeOutcome = CloseOutcome.DISMISSED;
+
     public AdsTradeCouponDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity) activity;
@@ -52,14 +85,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        closeWith(CloseOutcome.LAYOUT_TAP);
                     }
                 });
 
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        dismiss();
+                        closeWith(CloseOutcome.CANCEL_BUTTON);
                     }
                 });
         adsImage = (ImageView) dialogView.findViewById(R.id.ads_imageview);
@@ -104,6 +137,15 @@
     }
 
 
+    /**
+     * Sets who is told how the popup was left. Optional.
+     *
+     * @param closeOutcomeListener the listener, or null to stop reporting
+     */
+    public void setOnCloseOutcomeListener(OnCloseOutcomeListener closeOutcomeListener) {
+        this.closeOutcomeListener = closeOutcomeListener;
+    }
+
     public void bindData(ChunkBatch list, NoticeHandler listener) {
         if (activity instanceof ConfirmTreeActivity) {
             return;
@@ -112,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 ActivityManager.showCouponManagementActivity(activity);
-                dismiss();
+                closeWith(CloseOutcome.VIEW_COUPONS);
             }
         });
         orderInfo = list.getItem(0);
@@ -130,10 +172,36 @@
     
     @Override
     public void onStart() {
+        // the dialog can be shown again, forget how it was left last time
+        closeOutcome = CloseOutcome.DISMISSED;
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
+    @Override
+    public void cancel() {
+        // the back key ends up here
+        closeOutcome = CloseOutcome.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // every way of closing a showing dialog passes through here once
+        if (closeOutcomeListener != null) {
+            closeOutcomeListener.onCloseOutcome(closeOutcome, orderInfo);
+        }
+    }
+
+    /**
+     * Remembers how the popup is being left, then closes it.
+     */
+    private void closeWith(CloseOutcome outcome) {
+        closeOutcome = outcome;
+        dismiss();
+    }
+
     public static void refresh(AdsTradeCouponDialog dialog) {
         dialog.updateViews();
     }
